An error reported while the main screen has no view attached is lost: the next view to attach is brought up to date with everything else but never learns that something failed. Please let the most recent such error reach the next view that attaches, and only once. Errors already shown live must not come back after a reattach, or users would see stale failures.

The error command is built with SkipStrategy, and the comments in handleError and on the command itself state the consequence: the queue is untouched in beforeApply and afterApply, so an error raised with no view attached is dropped. The header describes how a detached call normally works: the method returns right after beforeApply and the queued command is replayed on the next attach. For errors there is nothing to replay. A load that fails during a rotation or while the screen is in the background therefore leaves the user with a screen that looks merely unfinished.

The obvious switch is AddToEndSingleStrategy, already imported here, but used alone it is wrong for an error. It keeps the latest command in the queue after delivery, so the same failure would appear on every reattach. A plain queue-then-remove strategy has the opposite flaw: several failures while detached would pile up and all fire at once. I want the replacing behaviour of the first and the removal of the second. A small subclass of AddToEndSingleStrategy gives exactly that: beforeApply is inherited, so a newer error displaces a pending one, and afterApply takes the delivered command out of the queue. The replay has to call the strategy's afterApply for this to work, which is how I understand Moxy to behave.

Take handleError(e1) followed by handleError(e2) with no view attached. At present the next view gets neither. With the new strategy the queue holds only e2 after the second call, the next view receives handleError(e2), and a further attach receives no error. If e3 arrives while a view is attached, it is queued by beforeApply, delivered, then removed by afterApply, so a later reattach shows nothing, just as today. If an error is raised from inside a view's own handling of another, the inner one replaces the outer in the queue, and the outer removal then finds nothing to remove, which is harmless.

Two limits are worth accepting. If several views attach later, only the first gets the pending error, because delivery consumes it; that suits a one-off message. The error is also held in memory until a view attaches, but there is never more than one. Moxy probably creates strategies reflectively from the class object, so the new one must be a public static nested class with a no-argument constructor. If release builds shrink code, it still has to be checked that the constructor survives there.

The command's name, constructor and apply stay as they are, so only its strategy differs. The header comment, the comment in handleError and the command's own description all say errors are never queued, so they need to change too. Tests should pin down that two detached errors yield one call carrying the second, that a second attach yields none, and that an error delivered live is not repeated on reattach.

@@ -4,8 +4,8 @@
  * passes it to viewCommands.beforeApply, where the command's strategy adds it to the shared queue
  * or replaces an older entry. The method then forwards the call to every attached view and calls
  * afterApply. When no view is attached, the method returns right after beforeApply and the queued
- * command is replayed on the next attach. Four of the five commands keep only their latest
- * instance, and the error command is never queued.
+ * command is replayed on the next attach. Every command keeps only its latest instance, and the
+ * error command also leaves the queue once it has been delivered.
  */
 package app.views;
 
@@ -15,10 +15,10 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 public class MainViewState extends MvpViewState<MainView> implements MainView {
 
@@ -81,8 +81,9 @@
 
     @Override
     public void handleError(Throwable error) {
-        // Because this command uses SkipStrategy, an error raised while no view is attached is
-        // dropped and is not shown when a view reattaches.
+        // An error raised while no view is attached waits in the queue for the next view, and a
+        // newer error replaces it. Once delivered, live or on attach, it is removed, so a view
+        // that reattaches does not see it again.
         ShowThrowErrorCommand showThrowErrorCommand = new ShowThrowErrorCommand(error);
         viewCommands.beforeApply(showThrowErrorCommand);
 
@@ -166,13 +167,26 @@
     }
 
     /**
-     * SkipStrategy leaves the queue untouched in both beforeApply and afterApply, so this command
-     * exists only for the live call.
+     * Queues a command like AddToEndSingleStrategy, replacing an older one of the same class, but
+     * removes it again as soon as it has been applied. Moxy creates strategies from their class,
+     * so this one must stay public and static with a no-argument constructor.
+     */
+    public static class LatestUntilDeliveredStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Only the latest undelivered error is kept. It reaches the first view that attaches and is
+     * not replayed after that.
      */
     public class ShowThrowErrorCommand extends ViewCommand<MainView> {
         public final Throwable error;
         public ShowThrowErrorCommand(Throwable error) {
-            super("showThrowError", SkipStrategy.class);
+            super("showThrowError", LatestUntilDeliveredStrategy.class);
             this.error = error;
         }
 
